In the water bubble matching game, a player who keeps dropping a bubble on the wrong groove gets the same wobble and return every time, with no help, so a young learner can get stuck and never finish.

From the second wrong groove for the same bubble, its correct groove should blink after the bubble returns. On the fourth, the game should place the bubble itself, without the praise sound, and still end normally if that was the last one. Drops on empty space should not count. A bubble already placed that is picked up again should return to its groove rather than be judged wrong.

The drop handler has two outcomes today. If a groove carrying the bubble's word is found and its status is still 2, the drop is correct: the bubble settles, the actor leaves, and the last one triggers the ending. Anything else goes to the other branch, which plays the incorrect instruction, wobbles the bubble, reverts it in 0.15 seconds and reattaches the actor. That branch keeps no memory at all, so the tenth wrong drop is treated exactly like the first.

That matters because the only way out of this game is filling every groove. The ending is queued inside the correct branch, behind the completion test, and onFinish is reached from there. A learner who does not know one word can only keep guessing, and nothing in the feedback narrows the choice.

I want help that grows with the trouble. The first wrong groove keeps today's response. The second and third add a blink of the correct groove once the bubble is back. The fourth puts the bubble where it belongs. The jump from two to four is deliberate: after the first blink the player gets two more attempts to use the hint before the game takes over.

The count belongs to the bubble, not to the pane. WordInfo2 is already what each drag entity returns from getData, and both touch handlers read it, so it is the natural home for a miss count. A pane-wide counter would punish a player who misses once on each of several bubbles, which is ordinary exploration rather than being stuck on one word.

Not every failed drop is a guess. Letting go over empty space also lands in the incorrect branch today, and I keep that response, but it should not bring the help closer. The existing groove search uses AnimationFilter with the dragged entity, which is probably the test for the two touching. Using the same tag and animation filters without the word and status filters tells me whether the bubble is on any groove. A groove that is already filled therefore counts as a wrong guess too.

For the hint I also need the correct groove when the bubble is nowhere near it. That is the same search minus AnimationFilter, keeping the word comparison and the status 2 requirement. Those two filters move into a shared helper so the two searches cannot drift apart. If a word occurs twice, the nearest open groove for it is chosen, which matches how the drop search already resolves several candidates.

I considered making the groove hop with a tween on EntityAccessor.Y, since the file already uses that for slides. It has a nasty overlap: the settle step reads the groove's position when the actions are queued, so a bubble dropped during a hop would settle at the wrong height. Hiding and showing the groove never moves it. If a blink overlaps a correct drop, its last change is still a show, so the groove ends up visible.

The fourth miss should run the same steps as a correct drop, not a second version of them. I take settling, the white bubble move, the actor's exit and the completion check out of the correct branch into one method that both outcomes call. The only differences are in front of it: a correct drop queues the correct instruction, while a forced placement queues incorrect and the wobble. Praise for a bubble the game placed would teach the wrong lesson.

The actor works out without special handling. onTouchDown has already removed its bone following by the time the drop is judged, so on a forced placement it is free, just as after a correct drop, and its 0.3 second slide applies unchanged. Reattaching happens only when the bubble really reverts. Setting the groove's status immediately also stays essential, because the completion test runs while the actions are still being queued.

There is a neighbouring gap that automatic placement would make worse. Once a bubble is in its groove, that groove has status 1, so picking the bubble up again finds no open match: the bubble is sent back to its start and its actor is reattached, while the groove still counts as filled. Unless drag_settle also disables touch, which has to be checked, this can happen today. It becomes likelier when a player grabs a bubble during the wobble before a forced placement.

So the record also remembers the groove once one is assigned. A drop of such a bubble is no longer judged; it only settles back onto that groove, with no instruction, no miss and no second run of the ending. onTouchDown returns early for it after calling super, since its actor has already been let go. In that wobble case the queued placement and the extra settle aim at the same position, so they agree.

Take words a, b and c, where groove_2 carries b, and drop bubble a on groove_2 four times. Under the present lines the search for a returns nothing each time, and all four drops wobble and revert. Under the new ones the count goes 1, 2, 3, 4: the first drop only reverts, the second and third revert and then blink the groove carrying a twice, and the fourth settles the bubble there and sets its status to 1. If that groove was the last open one, the 0.5 second delay, the voice, the board slide and onFinish follow. For contrast, four drops of a on empty space leave the count at 0 and only revert, as now.

A test should pin the thresholds per bubble: one miss on a and one on b must not produce a blink. It should check that empty-space drops leave the count alone, that the fourth miss fills the groove and plays no correct instruction, and that a forced placement on the last groove reaches onFinish exactly once. It should also drop a placed bubble elsewhere and expect it back on its groove with the actor untouched, and use a repeated word to check that the hint picks an open groove.

One thing needs a look on a device: whether showEntities fully restores a groove after hideEntities. The opening already hides grooves that way and the drop sequence already shows bubbles that way, so I expect the pair to work. The comments that credit only correct drops with filling grooves also have to change, because the game can now fill one itself.

@@ -5,6 +5,8 @@
  * emits creation specs for actors and drag entities. onCreate binds each drag entity to its
  * WordInfo2 and tags the grooves, and onStart plays the intro and attaches each actor to its
  * bubble's att bone. onTouchDown detaches the actor during a drag and onEntityTap judges the drop.
+ * Wrong grooves are counted per bubble: repeated misses first make the right groove blink and then
+ * let the pane place the bubble itself.
  * When every groove is filled, the board slides away and onFinish is called; words and wordInfos
  * are filled only in getExtraAssetData, and every later handler reads them.
  */
@@ -52,6 +54,20 @@
 @WordinComponent
 public class DragWaterbubblePane extends BaseAiChineseContentPane {
     /**
+     * From this many wrong grooves on, the right groove blinks after the bubble has returned.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * At this many wrong grooves the pane places the bubble itself.
+     */
+    private static final int MISSES_BEFORE_PLACEMENT = 4;
+    private static final int HINT_BLINKS = 2;
+    /**
+     * Seconds the groove stays hidden, and then shown, in each blink.
+     */
+    private static final float HINT_BLINK_SECONDS = 0.2f;
+
+    /**
      * Words in dictionary or asset order, not shuffled; groove_(i+1) is tagged with words[i] and
      * the end-of-game tween walks groove_ and white_ names up to words.length.
      */
@@ -62,6 +78,7 @@
     private BoardMask dimHandler;
     /**
      * Shuffled order; entry i belongs to the i-th create_select entity and the i-th create_actor.
+     * Each record also keeps its bubble's misses and, once placed, its groove.
      */
     private List<WordInfo2> wordInfos;
 
@@ -70,8 +87,9 @@
     }
 
     /**
-     * onEntityTap uses this as its completion test: grooves start at status 2 in onCreate and are
-     * set to 1 on each correct drop, so this turns true only after the last one.
+     * addPlacementActions uses this as its completion test: grooves start at status 2 in onCreate
+     * and are set to 1 on each placement, by the player or by the pane, so this turns true only
+     * after the last one.
      */
     @Override
     public boolean isHintEnabled() {
@@ -248,86 +266,146 @@
         super.onEntityTap(e);
         SequenceGroup root = new SequenceGroup();
         WordInfo2 info = (WordInfo2) e.getData();
+        if (info.isPlaced()) {
+            // A bubble picked up again after its placement goes back without being judged.
+            addSettleAction(root, e, info.getGroove());
+            root.step();
+            return;
+        }
         SpriteEntity rightGroove = findMatchingGroove(e, info);
         // A drop succeeds only if a groove was found, its tag equals the bubble's word and its
         // status is still 2; a groove already filled has status 1, so a second drop onto it goes
         // to the incorrect branch.
         if (rightGroove != null && rightGroove.getTag().equals(info.getWord()) && rightGroove.getStatus() == 2) {
-            BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) e.getData()).getActorName()));
             root.addAction(createInstructionAction("correct"));
-            // Set right away rather than as a queued action, so the isHintEnabled call below
-            // already counts this groove.
-            rightGroove.setStatus(1);
-            root.addAction(Actions.hideEntity(e));
-            // Settles the bubble on the groove within 0.1 seconds, converting the groove's
-            // position by subtracting the world offset.
-            root.addAction(getExtendAction("tween:operation=drag_settle"
-                            + "," + "name" + "=?,"
-                            + "type" + "=xy,"
-                            + "duration" + "=0.1f,"
-                            + "target" + "=[?,?]",
-                    new String[]{stripPaneId(e.getName()),
-                            String.valueOf(EntityUtil.getEntityX(rightGroove) - world.getOffsetX()),
-                            String.valueOf(EntityUtil.getEntityY(rightGroove) - world.getOffsetY())}
-            ));
-            root.addAction(Actions.showEntities(new Entity[]{e}));
-            // The white bubble for this word is hidden and moved onto a copy of the groove's
-            // position.
-            root.addAction(Actions.hideEntities(new Entity[]{getEntityByName(info.getWhiteName())}));
-            root.addAction(Actions.moveEntity(getEntityByName(info.getWhiteName()), EntityUtil.getPositionCopy(rightGroove)));
-            root.addAction(createInstructionAction("object_slide_in_2"));
-            // The actor is tweened by one world height in 0.3 seconds, taking it off the board.
-            root.addAction(new TimelineAction(world.getGame(), Tween.to(actor, EntityAccessor.Y, 0.3f).target(actor.getY() - world.getWorldHeight())));
-            // Taken only on the last correct drop, when no groove is left at status 2.
-            if (isHintEnabled()) {
-                root.addAction(Actions.delayAction(world.getGame(), 0.5f));
-                root.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
-
-                root.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup action) {
-
-                        // Each groove and white bubble, numbered 1 to words.length, moves by one
-                        // world height in 0.6 seconds together with all site entities.
-                        for (int i = 0; i < words.length; i++) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())));
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())));
-                        }
-                        for (Entity entity : EntityUtil.filterByName(getEntities(), "site")) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())));
-                        }
-                    }
-                });
-                root.addAction(Actions.delayAction(world.getGame(), 0.25f));
-                root.addAction(dimHandler.createHideAction());
-                // onFinish runs only after the slide, the pause and the dim hide have finished.
-                root.addAction(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-                    }
-                });
+            addPlacementActions(root, e, info, rightGroove);
+        } else {
+            addMissActions(root, e, info);
+        }
+        root.step();
+    }
+
+    /**
+     * Queues the steps that put a bubble into its groove for good, shared by a correct drop and by
+     * the placement after repeated misses; filling the last groove also queues the ending.
+     */
+    private void addPlacementActions(SequenceGroup root, BaseTouchEntity e, WordInfo2 info, SpriteEntity groove) {
+        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(info.getActorName()));
+        // Set right away rather than as queued actions, so the isHintEnabled call below already
+        // counts this groove and a new touch already sees the bubble as placed.
+        groove.setStatus(1);
+        info.setGroove(groove);
+        root.addAction(Actions.hideEntity(e));
+        addSettleAction(root, e, groove);
+        root.addAction(Actions.showEntities(new Entity[]{e}));
+        // The white bubble for this word is hidden and moved onto a copy of the groove's position.
+        root.addAction(Actions.hideEntities(new Entity[]{getEntityByName(info.getWhiteName())}));
+        root.addAction(Actions.moveEntity(getEntityByName(info.getWhiteName()), EntityUtil.getPositionCopy(groove)));
+        root.addAction(createInstructionAction("object_slide_in_2"));
+        // The actor is tweened by one world height in 0.3 seconds, taking it off the board.
+        root.addAction(new TimelineAction(world.getGame(), Tween.to(actor, EntityAccessor.Y, 0.3f).target(actor.getY() - world.getWorldHeight())));
+        // Taken only on the last placement, when no groove is left at status 2.
+        if (isHintEnabled()) {
+            addFinishActions(root);
+        }
+    }
+
+    /**
+     * Settles the bubble on the groove within 0.1 seconds, converting the groove's position by
+     * subtracting the world offset.
+     */
+    private void addSettleAction(SequenceGroup root, BaseTouchEntity e, SpriteEntity groove) {
+        root.addAction(getExtendAction("tween:operation=drag_settle"
+                        + "," + "name" + "=?,"
+                        + "type" + "=xy,"
+                        + "duration" + "=0.1f,"
+                        + "target" + "=[?,?]",
+                new String[]{stripPaneId(e.getName()),
+                        String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
+                        String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())}
+        ));
+    }
+
+    /**
+     * Queues the ending: the voice, the board sliding away, the dim hide and then onFinish.
+     */
+    private void addFinishActions(SequenceGroup root) {
+        root.addAction(Actions.delayAction(world.getGame(), 0.5f));
+        root.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+        root.addAction(new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup action) {
+                // Each groove and white bubble, numbered 1 to words.length, moves by one world
+                // height in 0.6 seconds together with all site entities.
+                for (int i = 0; i < words.length; i++) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight())));
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight())));
+                }
+                for (Entity entity : EntityUtil.filterByName(getEntities(), "site")) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getWorldHeight())));
+                }
             }
-        } else {
-            // A wrong drop wobbles the bubble, sends it back in 0.15 seconds and reattaches the
-            // actor without scale listening, undoing the detach from onTouchDown.
-            root.addAction(createInstructionAction("incorrect"));
-            root.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(e)));
-            root.addAction(getExtendAction("tween:operation=drag_revert" + ","
-                            + "name" + "=?,"
-                            + "duration" + "=0.15",
-                    new String[]{stripPaneId(e.getName())}));
-            root.addAction(getExtendAction("entity_handler:operation=bone_following" + ",name=?,target=?,bone=att,"
-                            + "is_listening_scale" + "=false",
-                    new String[]{info.getActorName(),
-                            stripPaneId(e.getName())}));
-        }
-        root.step();
+        });
+        root.addAction(Actions.delayAction(world.getGame(), 0.25f));
+        root.addAction(dimHandler.createHideAction());
+        // onFinish runs only after the slide, the pause and the dim hide have finished.
+        root.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Queues the answer to a wrong drop. Only a drop on a groove counts as a miss; a drop on empty
+     * space just sends the bubble back.
+     */
+    private void addMissActions(SequenceGroup root, BaseTouchEntity e, WordInfo2 info) {
+        int misses = isOverGroove(e) ? info.countMiss() : 0;
+        SpriteEntity openGroove = findOpenGroove(e, info);
+        root.addAction(createInstructionAction("incorrect"));
+        root.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(e)));
+        if (openGroove != null && misses >= MISSES_BEFORE_PLACEMENT) {
+            // The actor stays detached from onTouchDown on, as after a correct drop.
+            addPlacementActions(root, e, info, openGroove);
+            return;
+        }
+        // The bubble goes back in 0.15 seconds and the actor is reattached without scale
+        // listening, undoing the detach from onTouchDown.
+        root.addAction(getExtendAction("tween:operation=drag_revert" + ","
+                        + "name" + "=?,"
+                        + "duration" + "=0.15",
+                new String[]{stripPaneId(e.getName())}));
+        root.addAction(getExtendAction("entity_handler:operation=bone_following" + ",name=?,target=?,bone=att,"
+                        + "is_listening_scale" + "=false",
+                new String[]{info.getActorName(),
+                        stripPaneId(e.getName())}));
+        if (openGroove != null && misses >= MISSES_BEFORE_HINT) {
+            addBlinkActions(root, openGroove);
+        }
+    }
+
+    /**
+     * Blinks by hiding and showing, never by moving, so a bubble dropped meanwhile still settles
+     * at the right position.
+     */
+    private void addBlinkActions(SequenceGroup root, SpriteEntity groove) {
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            root.addAction(Actions.hideEntities(new Entity[]{groove}));
+            root.addAction(Actions.delayAction(world.getGame(), HINT_BLINK_SECONDS));
+            root.addAction(Actions.showEntities(new Entity[]{groove}));
+            root.addAction(Actions.delayAction(world.getGame(), HINT_BLINK_SECONDS));
+        }
     }
 
     @Override
     public void onTouchDown(BaseTouchEntity e, float x, float y) {
         super.onTouchDown(e, x, y);
+        // A placed bubble has already let go of its actor.
+        if (((WordInfo2) e.getData()).isPlaced()) {
+            return;
+        }
         SequenceGroup root = new SequenceGroup();
         // Detaching at touch start keeps the actor from being dragged along with the bubble; each
         // outcome of the drop then sets where the actor goes.
@@ -344,6 +422,35 @@
         FilterChain chain = new FilterChain();
         chain.addFilter(new TagFilter("groove"));
         chain.addFilter(new AnimationFilter(e));
+        addOpenWordFilters(chain, info);
+        return (SpriteEntity) EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), e);
+    }
+
+    /**
+     * Like findMatchingGroove but without AnimationFilter, so it finds the nearest open groove for
+     * the word wherever the bubble was dropped.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity e, WordInfo2 info) {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new TagFilter("groove"));
+        addOpenWordFilters(chain, info);
+        return (SpriteEntity) EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), e);
+    }
+
+    /**
+     * True when any groove, open or filled and whatever its word, passes AnimationFilter for e.
+     */
+    private boolean isOverGroove(BaseTouchEntity e) {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new TagFilter("groove"));
+        chain.addFilter(new AnimationFilter(e));
+        return EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), e) != null;
+    }
+
+    /**
+     * Narrows a chain of grooves to those that carry the word and are still at status 2.
+     */
+    private void addOpenWordFilters(FilterChain chain, WordInfo2 info) {
         chain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
@@ -351,17 +458,22 @@
             }
         });
         chain.addFilter(new TypeFilter(2));
-        return (SpriteEntity) EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), e);
     }
 
     /**
      * Per-bubble record: the word spoken, the white bubble asset that shows it and the actor
-     * attached to it, with the actor name filled in later by getExtraAssetData.
+     * attached to it, with the actor name filled in later by getExtraAssetData. The miss count and
+     * the groove change during play.
      */
     private class WordInfo2 {
         private String whiteName;
         private String word;
         private String actorName;
+        private int misses;
+        /**
+         * Null until the bubble is placed.
+         */
+        private SpriteEntity groove;
 
         /**
          * The second argument is the white bubble name, numbered from the word's unshuffled index.
@@ -383,6 +495,26 @@
             return word;
         }
 
+        /**
+         * Adds one miss and returns the new count.
+         */
+        public int countMiss() {
+            misses++;
+            return misses;
+        }
+
+        public void setGroove(SpriteEntity groove) {
+            this.groove = groove;
+        }
+
+        public SpriteEntity getGroove() {
+            return groove;
+        }
+
+        public boolean isPlaced() {
+            return groove != null;
+        }
+
         public String getActorName() {
             return actorName;
         }
